The essence list repeats entries as the user scrolls. It pages through a hot list by page number, so an entry that slips down between two requests comes back on the next page and is shown again. Each entry should appear only once, in the place where it first showed up. Entries without a URL must still all be shown, and a refresh must still replace the list.

Each successful response puts everything from getItemList() at the end of mEssenceList through addAll, with no look at what the list already holds. The source is WEIBO_RECOMMEND_HOT, and the next page is fetched by number. If the ranking moves between two requests, which is likely for a hot list, the last entries of one page become the first entries of the next. The user then scrolls past the same item twice.

The URL is the natural identity here, because it is what an entry opens when tapped; two rows with the same URL lead to the same article. I prefer it to comparing EssenceEntity objects, since each response probably parses into fresh instances and I would have to check whether that class defines equality at all. An entry with a null or empty URL has no usable identity, so I always keep it; otherwise several unrelated entries would collapse into one.

I build the set of known URLs from mEssenceList on each response and do not hold it in a field. A field would be a second record of the same fact and would have to be emptied whenever page 1 clears the list; forget that once and a refresh would drop entries that belong on screen. Deriving it costs one pass over the loaded entries per page, which is small beside a network request. Entries are still added to mEssenceList in place, so the notifyDataSetChanged call that follows keeps working on the same list.

Take a list holding URLs a, b, c and a second page of c, d. Today the result is a, b, c, c, d; with the new lines it is a, b, c, d, and the first c keeps its position. If a page brings two entries with an empty URL, both are added, as now. On page 1 the list has just been cleared, so the set starts empty and a refresh returning b, a gives b, a. Since the set also grows while a page is being added, a page that itself contains d twice contributes d once; that is slightly more than cross-page filtering, but it is the same promise to the user.

A page made up only of known entries now adds nothing. Paging is not affected by that: onFinishLoading still gets its flag from pageInfo.isEnd(), not from how many entries were added, so the list stays open for further pages. Whether the list view asks for the next page by itself when no rows were added still has to be checked on a device. Tests should pin down the overlapping page, the entries without a URL, the page of nothing but repeats, and a refresh that returns entries already on screen. The overview comment at the top says every response appends its items, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of essence entries fetched from the WEIBO_RECOMMEND_HOT endpoint.
  * onCreateView inflates and injects the views, then initListView creates the adapter over
- * mEssenceList, shows loading and requests page 1. Each successful response appends its items,
- * after clearing the list when it is page 1, and registers a load-more callback for the next page.
+ * mEssenceList, shows loading and requests page 1. Each successful response appends the items whose
+ * URL is not listed yet, after clearing the list when it is page 1, and registers a load-more
+ * callback for the next page.
  * Pull-to-refresh, retry and requestDataRefresh all go back to page 1. Tab clicks also switch the
  * main activity's page.
  */
@@ -37,7 +38,9 @@
 import com.dordenor.lib.views.paginglistview.PagingListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精华线人库
@@ -162,7 +165,7 @@
 								mListView.onFinishLoading(
 										!pageInfo.isEnd(), null);
 
-								mEssenceList.addAll(response.getData()
+								appendNewItems(response.getData()
 										.getItemList());
 
 								mAdapter.notifyDataSetChanged();
@@ -192,6 +195,25 @@
 		}).execute("matter_essence");
 	}
 
+	/**
+	 * Appends the items whose URL is not in the list yet. The hot list can shift between two page
+	 * requests, so a later page may repeat entries of an earlier one.
+	 */
+	private void appendNewItems(List<EssenceEntity> items) {
+		Set<String> knownUrls = new HashSet<>();
+		for (EssenceEntity entity : mEssenceList) {
+			knownUrls.add(entity.getUrl());
+		}
+
+		for (EssenceEntity entity : items) {
+			String url = entity.getUrl();
+			// Items without a URL cannot be told apart, so they are always kept.
+			if (url == null || url.isEmpty() || knownUrls.add(url)) {
+				mEssenceList.add(entity);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		requestData(1);
